The right-click menu on the job Gantt chart is one unbroken list. The entry for showing a comment, the standard actions and any entries from the ERP-specific creator run into each other, so users cannot tell where one group ends and the next begins, and the longer the ERP part gets, the harder the menu is to scan. Please set the three groups visibly apart with a dividing line. No line should appear next to an empty group, at the top or bottom of the menu, or doubled where a creator already draws its own. Entries, their order and the null result for an empty menu stay as they are.

The menu is put together from three sources in a fixed order. First comes the show-comment item, which is added only under a condition. Then SimLayerContainerActionCreator is constructed for its side effect of adding items to popupMenu, and after that an optional ERP-specific creator gets its turn. All of them append to the same JPopupMenu and nothing records where one source stops and the next starts. The result is a flat list, and the cause is simply that the boundaries are never known to anyone once the items are in.

This class is the right place to mend that. Each creator knows only its own items, and probably none of them knows whether another one ran before or will run after it. Only getPopupMenu sees the whole sequence. If I asked the creators to draw their own lines, a creator that comes last or runs alone would leave a dangling line, and every ERP variant would have to be touched as well.

The obvious solution is to call addSeparator between the steps. That fails as soon as a step adds nothing: without an ERP creator the menu would end in a line, and without a comment item it would begin with one. Worse, the check at the end counts components, so a menu holding only lines would pass as filled and be returned where null is expected today. A line therefore may be set only once it is known that there are items on both sides of it.

So I remember the last component before the standard creator runs and again after it has run, and set the lines at the very end, once all sources are done. I keep the component itself and not its index. An ERP creator is free to insert an item further up, and then a stored index would point into the middle of a group, while the component still marks the end of its own group. Asking the menu for the current index of that component gives the right position in either case.

Setting the lines late has a second benefit. The ERP creator probably works on the same menu and may look at what is already in it, by position or by cast to a menu item. If I put a line in before it runs, it finds a component there that it has never met. With both lines set after the catch block, it receives exactly the items it receives now. The same position also covers a creator that fails halfway: the items it managed to add stay in the menu, and they are still set apart from the standard ones.

Take a menu with a comment item, two standard items and one ERP item. Today getComponentCount gives 4 and the items sit at 0 to 3 with nothing between them. With the new code the remembered components are the ones at index 0 and index 2. The first line goes in at index 1, which moves the last standard item to 3, and the second line goes in at 4. The menu then has 6 components: comment, line, two standard items, line, ERP item. Looking up the index afresh for each line is what makes the second position correct.

Now take a menu with only two standard items. The component remembered before the standard creator is null, getComponentIndex answers -1 for it, and nothing is inserted. The second remembered component is at index 1, which is also the last position, so again nothing is inserted and the menu keeps its 2 components. A menu that stays empty has null for both, no line is added, the count remains 0 and the method still returns null.

The case that needs the most care is a standard creator that adds nothing while the comment item and an ERP item exist. Both remembered components are then the same comment item. The first call puts a line behind it, and the second call must not add another. Checking whether a JSeparator already stands on either side of the boundary solves this, and the same check respects a creator that opens or closes its block with its own line. If a creator removes the remembered component altogether, the index is -1 and I prefer a missing line to a misplaced one.

For the look, I give the separator the background from SimLayoutManager.getMenuItemBackgroundColor and make it opaque, because otherwise the line could stand out as a strip in the plain popup colour between coloured items. Two more imports are needed, Component and JSeparator, and the descriptions at the top of the file and of the class should mention the grouping, since they tell the reader how the menu is built.

Both the primary and the secondary layer container use this provider, so the lines show up in both charts. GanttWork, on the test side, calls getPopupMenu directly, so I still have to check whether anything there counts components or casts each one to JMenuItem. A test should pin down the six-component sequence, the menu with a single group that has no line, the skipped standard group with exactly one line, a creator that brings its own line, and null for a click that hits nothing.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for the job Gantt chart's layer container. Items are added only when
  * the click hit at least one timeline object. A show-comment item is added when the container has
  * a selected object. Next, the standard action creator adds its items, and then an optional
- * ERP-specific action creator, if one can be loaded, adds its own. When nothing was added, null is
- * returned instead of an empty menu.
+ * ERP-specific action creator, if one can be loaded, adds its own. Finally, separators are set
+ * between the comment item, the standard items and the ERP items, as far as these groups are
+ * filled. When nothing was added, null is returned instead of an empty menu.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -20,16 +21,19 @@
 import de.talrarel.simviewer.viewer.action.SimLayerContainerActionCreator;
 import de.talrarel.simviewer.viewer.action.SimLayerContainerShowCommentAction;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.tree.TreePath;
 
 /**
  * SimJobLayerContainerMenuProvider für das Kontextmenu auf dem GanttChart. 
- * Baut das PopUpMenu zusammen.
+ * Baut das PopUpMenu zusammen und trennt Kommentar-, Standard- und ERP-Aktionen
+ * durch Trennlinien voneinander.
  */
 public class SimJobLayerContainerMenuProvider extends DefaultLayerContainerMenuProvider
 {
@@ -57,9 +61,14 @@
 	        	popupMenu.add(showCommentItem);
     		}
             
+            // The ends of the groups are kept as components, not as positions, because a later
+            // creator may insert items further up.
+            final Component lastCommentItem = getLastItem(popupMenu);
+            
             // The creator is constructed only for its effect of adding items to popupMenu; the
             // instance itself is not kept.
             new SimLayerContainerActionCreator(p_layerContainer, p_treePath, popupMenu);
+            final Component lastStandardItem = getLastItem(popupMenu);
             
             Class<?> customerClass = null;
             try {
@@ -82,6 +91,10 @@
 		            	+ SimUtilities.getStackTrace(e), 2);
             }
             
+            // The separators are set last, so that every creator works on a menu without them
+            // and only groups that really have items are separated.
+            addGroupSeparator(popupMenu, lastCommentItem);
+            addGroupSeparator(popupMenu, lastStandardItem);
         }
         
         // Without a hit object, or when no creator added anything, the method returns null.
@@ -92,4 +105,35 @@
         return null;
     }
 
+    /**
+     * Liefert den letzten Eintrag des Menus oder null, wenn das Menu noch leer ist.
+     */
+    private Component getLastItem(final JPopupMenu p_popupMenu) {
+        final int itemCount = p_popupMenu.getComponentCount();
+        return itemCount > 0 ? p_popupMenu.getComponent(itemCount - 1) : null;
+    }
+
+    /**
+     * Setzt eine Trennlinie hinter den letzten Eintrag einer Gruppe, wenn danach noch
+     * weitere Eintraege folgen.
+     */
+    private void addGroupSeparator(final JPopupMenu p_popupMenu, final Component p_lastItem) {
+        // The index is -1 when there was no item yet or a creator has removed it again.
+        final int lastIndex = p_popupMenu.getComponentIndex(p_lastItem);
+        if (lastIndex < 0 || lastIndex == p_popupMenu.getComponentCount() - 1) {
+            return;
+        }
+
+        // A separator that already stands at this boundary is not doubled.
+        if (p_lastItem instanceof JSeparator
+                || p_popupMenu.getComponent(lastIndex + 1) instanceof JSeparator) {
+            return;
+        }
+
+        final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        separator.setOpaque(true);
+        separator.setBackground(SimLayoutManager.getMenuItemBackgroundColor());
+        p_popupMenu.insert(separator, lastIndex + 1);
+    }
+
 }
